Closing the administrative popup should be a proper counterpart to opening it. Today the buttons arrive one after another, but on closing they stay put while the background shrinks, and a chosen request page opens at once on top of the closing popup. On Android versions before Lollipop the popup does not close at all after a tap. Repeated taps while it is closing each act again.

The buttons should leave in reverse order, the chosen page should open once the popup has finished closing, one tap should count per closing, and the popup must always go away, on every supported version.

I start with what closing does now. `closeAnimation` posts the icon rotation to -45 degrees, then enters a `try` whose real work is all inside a check for `LOLLIPOP` or later. The call to `dismiss()` lives in the `onAnimationEnd` of the animator built there. The buttons are not touched anywhere on this path, although opening staggers them with a delay of `i * 50 + 100` and slides each one up from 600 pixels.

The location of `dismiss()` is the most serious part. On an API 19 device the check is false, so the method turns the close icon and returns. Nothing else on that path takes the popup down. The same happens on newer versions if creating or starting the animator throws: the `catch` prints the stack trace and the popup stays. So closing has to end in dismissal whether or not the reveal can run, and the reveal should only decide how the closing looks.

The second weakness is in `onClick`. Each known case fills the "tittle" extra and calls `mContext.startActivity(intent)` immediately, and only afterwards does the method call `closeAnimation(null)`. The closing animation therefore plays while another screen is coming up over it, and the user hardly sees it. The method already has a parameter meant for this: a non-null intent is started from `onAnimationEnd`, right before `dismiss()`. The two calls I am changing or reading here, in `onClick` and in the close icon's listener, both pass null, so I can use the existing hook.

The third one is repeated taps. The comment above the close icon's listener says that taps during closing are ignored by the `isShowing()` check. That is not so: the popup is dismissed only when the animation ends, so until then `isShowing()` is still true and a second tap starts a second closing animation. In `onClick` there is no check at all, so a quick second tap on a request button opens a second page. I need a state of its own for closing, and that comment has to be corrected.

I put that state in a boolean, `mClosing`, tested at the top of `closeAnimation`. Both the icon and the buttons go through that method, so one test covers them. Since `onClick` no longer starts anything itself, ignoring the call there also ignores the second intent. The flag is cleared in `showMoreWindow` and not on dismissal, so a popup that is dismissed some other way is still usable when it is shown again.

For the buttons, a new `hideButtons` walks both rows and moves every child down to the same 600 pixels from which it came, now held in `BUTTON_TRAVEL`. The delay is `(last - i) * BUTTON_STAGGER`, where `last` is the highest position in the longer row. I take the longer row for both rather than each row's own count, because equal positions get equal delays on the way in, and they should also leave together when the rows differ in length.

The order of the slide and the reveal needs a decision. If both start at once, the shrinking background may swallow the buttons before the first positions have moved. If the reveal waits for every slide to finish, closing gets noticeably long. I settle in between: `hideButtons` returns the delay of the last button to leave, and the reveal gets that as its start delay. I use a start delay rather than an `AnimatorSet`, because then the listener that ends the closing stays on the reveal, where it is now.

With three buttons in each row, the present lines start the reveal immediately and dismiss after 300 ms, with the buttons still in place. Under the new lines `last` is 2, so the third position leaves at 0 ms, the second at 50 and the first at 100. The reveal starts at 100 ms and ends at 400, while the last slide ends at 300. So closing takes about 100 ms longer, and all buttons have finished moving before the popup goes.

Take a tap on `jb_tv` as the second example. Now the page titled "加班申请" is started in the click itself. Afterwards the intent is handed to `closeAnimation`, and the page starts at about 400 ms in the same three-button case, just before the popup is dismissed. On API 19 the reveal is skipped and a delayed call at 100 + 200, so 300 ms, starts the page and dismisses. That is the time the last slide needs, so the older versions get the button part of the animation too.

Both endings share `finishClose`, so starting the intent and dismissing happen in one order everywhere. After a successful `animator.start()` the method returns, which keeps the delayed call from running in addition to the listener. If something throws in the `try`, control falls past the `catch` to the delayed call. I keep the stack trace output there as it is. A view with an unknown id still only closes: the `default` case sets the intent to null.

Closing very soon after opening is the awkward edge. Some buttons may still be waiting in `postDelayed`, and others may be in the middle of the slide up. A waiting button would appear after the others have left, and two animators would fight over `translationY`. So the animators are kept in `mButtonAnimators`, and `stopButtonAnimations` empties the handler and cancels whatever is running. The slide down then starts from `button.getTranslationY()`, so a half-arrived button turns round without a jump.

Emptying the handler with `removeCallbacksAndMessages(null)` is safe as far as the code here goes, because `mHandler` belongs to this window and the steps I see on it are animation steps. The order matters, though: the stop must come before the icon rotation is posted, or it would drop that too. I call the same method at the start of `showMoreWindow`, so that a slide down or a delayed dismissal left over from an interrupted closing does not run into the next opening.

Reopening needs no extra reset of the positions. The entrance animator sets `translationY` from `BUTTON_TRAVEL` to 0 explicitly, so it does not matter that a button was left at 600. The public surface is also unchanged: `H5WebViewActivity` constructs the window, calls `init()` and then `showMoreWindow`, and that sequence works as before. I do not override `dismiss()`, so code that calls it directly still gets an immediate dismissal and no animation. I also leave the opening reveal alone.

A test should pin down the endings rather than the looks. On an API level below Lollipop, tapping the icon must leave the popup not showing once the main looper has advanced far enough. A tap on a request button must start no activity at first, then exactly one with the right "tittle", and the popup must be gone. Two taps on different buttons must start only the first page. Closing within the first 100 ms must not bring any button back, and a popup that is closed and shown again must accept taps.

@@ -36,9 +36,20 @@
 import com.hzy.projectmanager.information.main.animator.CickBackAnimator;
 import com.hzy.projectmanager.utils.FunctionScopeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdministrativeWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Delay between neighbouring buttons and length of one slide-out, both in milliseconds.
+     */
+    private static final int BUTTON_STAGGER = 50;
+    private static final int BUTTON_EXIT_DURATION = 200;
+    /**
+     * How far below its place a button starts and ends, in pixels.
+     */
+    private static final float BUTTON_TRAVEL = 600f;
 
     private Activity mContext;
     /**
@@ -61,6 +72,14 @@
      */
     private boolean hasGgPer;
     private List<FunctionScopeInfo> allFunction;
+    /**
+     * Button animators of the current opening or closing, kept so that they can be stopped.
+     */
+    private final List<Animator> mButtonAnimators = new ArrayList<>();
+    /**
+     * True from the start of closing until the popup is shown again.
+     */
+    private boolean mClosing;
 
     public AdministrativeWindow(Activity context) {
         this.mContext = context;
@@ -88,8 +107,8 @@
         this.setContentView(mRelativeLayout);
         ButterKnife.bind(this, mRelativeLayout);
         mCloseBtn = mRelativeLayout.findViewById(R.id.iv_close);
-        // Taps while the popup is already closing or dismissed are ignored by the isShowing()
-        // check.
+        // Taps on a dismissed popup are ignored here; taps while it is closing are ignored by
+        // closeAnimation().
         mCloseBtn.setOnClickListener(v -> {
             if (isShowing()) {
                 closeAnimation(null);
@@ -110,6 +129,9 @@
      * Shows the popup at the top-left corner, then starts the background and button animations.
      */
     public void showMoreWindow(View mView) {
+        // Drops whatever an interrupted closing may have left behind.
+        stopButtonAnimations();
+        mClosing = false;
         //在指定位置显示window
         this.showAtLocation(mView, Gravity.START | Gravity.TOP, 0, 0);
         // Posted so it runs after showAtLocation() has attached the content, since a circular
@@ -171,24 +193,32 @@
                     button.setVisibility(View.INVISIBLE);
                 }
                 ValueAnimator mAnimator = ObjectAnimator
-                        .ofFloat(button, "translationY", 600, 0);
+                        .ofFloat(button, "translationY", BUTTON_TRAVEL, 0);
                 mAnimator.setDuration(200);
                 CickBackAnimator cickBackAnimator = new CickBackAnimator();
                 cickBackAnimator.setDuration(150F);
                 mAnimator.setEvaluator(cickBackAnimator);
                 mAnimator.start();
-            }, i * 50 + 100);
-        }
-    }
-
-    /**
-     * Reverses the reveal; the popup is dismissed only when the animation ends, after the optional
-     * intent is started.
+                mButtonAnimators.add(mAnimator);
+            }, i * BUTTON_STAGGER + 100);
+        }
+    }
+
+    /**
+     * Slides the buttons out and reverses the reveal; the popup is dismissed only when that ends,
+     * after the optional intent is started. Ignored while the popup is already closing.
      */
     private void closeAnimation(final Intent intent) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // Must come before the first post below, because it empties the handler.
+        stopButtonAnimations();
         // rotation() sets an absolute angle, so from the 45° set on show this turns the icon 90°
         // to -45°.
         mHandler.post(() -> mCloseBtn.animate().rotation(-45f).setDuration(400));
+        long lastDelay = hideButtons();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 int centerX = mWidth / 2;
@@ -202,17 +232,61 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (intent != null)
-                            startOtherActivity(intent);
-                        dismiss();
+                        finishClose(intent);
                     }
                 });
+                // The background starts to shrink when the last button starts to leave.
+                animator.setStartDelay(lastDelay);
                 animator.setDuration(300);
                 animator.start();
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without a reveal the popup goes away as soon as the last button has left.
+        mHandler.postDelayed(() -> finishClose(intent), lastDelay + BUTTON_EXIT_DURATION);
+    }
+
+    private void finishClose(Intent intent) {
+        if (intent != null) {
+            startOtherActivity(intent);
+        }
+        dismiss();
+    }
+
+    /**
+     * Slides both rows down, last position first, and returns the delay in milliseconds after
+     * which the last button starts to leave.
+     */
+    private long hideButtons() {
+        LinearLayout ll_1 = mRelativeLayout.findViewById(R.id.release_ll1);
+        LinearLayout ll_2 = mRelativeLayout.findViewById(R.id.release_ll2);
+        // Counted from the longer row, so that matching positions leave together.
+        int last = Math.max(ll_1.getChildCount(), ll_2.getChildCount()) - 1;
+        for (LinearLayout row : new LinearLayout[]{ll_1, ll_2}) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View button = row.getChildAt(i);
+                Animator animator = ObjectAnimator
+                        .ofFloat(button, "translationY", button.getTranslationY(), BUTTON_TRAVEL);
+                animator.setStartDelay((last - i) * BUTTON_STAGGER);
+                animator.setDuration(BUTTON_EXIT_DURATION);
+                animator.start();
+                mButtonAnimators.add(animator);
+            }
+        }
+        return last * BUTTON_STAGGER;
+    }
+
+    /**
+     * Drops every step still waiting on the handler and stops the buttons where they are.
+     */
+    private void stopButtonAnimations() {
+        mHandler.removeCallbacksAndMessages(null);
+        for (Animator animator : mButtonAnimators) {
+            animator.cancel();
+        }
+        mButtonAnimators.clear();
     }
 
 
@@ -247,48 +321,42 @@
             case R.id.tv_gongg:
                 //公告
                 intent.putExtra("tittle", "企业公告");
-                mContext.startActivity(intent);
                 break;
             case R.id.jb_tv:
                 //加班
                 intent.putExtra("tittle", "加班申请");
-                mContext.startActivity(intent);
                 break;
             case R.id.tv_qingjia:
                 //请假
                 intent.putExtra("tittle", "请假申请");
-                mContext.startActivity(intent);
                 break;
             case R.id.tv_chuchai:
                 //出差
                 intent.putExtra("tittle", "出差申请");
-                mContext.startActivity(intent);
                 break;
 
             case R.id.tv_caigou:
                 //采购
                 intent.putExtra("tittle", "采购申请");
-                mContext.startActivity(intent);
                 break;
 
             case R.id.tv_tongyong:
                 //通用
                 intent.putExtra("tittle", "通用申请");
-                mContext.startActivity(intent);
                 break;
 
             case R.id.tv_waichu:
                 //外出
                 intent.putExtra("tittle", "外出申请");
-                mContext.startActivity(intent);
                 break;
             default:
-                break;
-        }
-
-        // Closes for every tap, including the default case; null means no second activity is
+                intent = null;
+                break;
+        }
+
+        // Closes for every tap, including the default case, where null means that no activity is
         // started after the animation.
-        closeAnimation(null);
+        closeAnimation(intent);
     }
 
     /**
